Checkboxes and switches only show as checked when the incoming data value is a real Boolean. Many screens deliver the flag as text, such as "true", "false", "1" or "0", or as a whole number like 1 or 0. Today all of these show the box unchecked, whatever they say. That silently misrepresents stored state, and the next toggle can overwrite it. The binder should read these common textual and integral forms as checked or unchecked. Values it cannot interpret should still leave the box unchecked, and Boolean values must behave exactly as now.

When view data is present, the binder takes the data value's raw data and keeps it only if it is an instance of Boolean. Anything else becomes null, and null is mapped to false in the setChecked call. The comment above that block says so: a missing data value, a null raw value or any other type, including the string "true", unchecks the box. So the only way to get a checked box is to hand over a Boolean object.

That is a real gap for a generic form component. The raw data comes from whatever record the screen is binding. Flags read from text sources or APIs often arrive as "true"/"false" strings or as 0/1 integers. With the present lines, a record whose flag is the string "true" renders unchecked. So does a record whose flag is the Integer 1. The user sees the opposite of the stored value. If they then toggle the box, the bridge is told the field is now checked, which it already was. Supporting these forms is a small option the binder can own itself, because interpreting the raw value is exactly its job at that point.

I want a single private static helper that turns a raw value into a nullable Boolean, and the call site uses it in place of the instanceof dance. The helper returns a Boolean unchanged. For a String, it trims and accepts "true"/"false" ignoring case, and "1"/"0" literally. For Integer, Long, Short or Byte, it treats zero as false and anything else as true. Everything else gives null, so the existing "value != null ? value.booleanValue() : false" fallback still unchecks the box. Keeping the null return rather than folding the default into the helper keeps the fallback visible at the call site, where it was before.

I considered accepting any Number, but a Double such as 0.5 has no obvious checked meaning. Floating values coming through as flags are more likely a data mistake than an intent, so I limit numbers to the integral boxed types. I also considered words like "yes"/"no" or "on"/"off". These are less universal and would start to look like guessing, so they stay unrecognised and uncheck the box as today. The Boolean path has to come first and be untouched, so that current callers see identical results. The single caller passes the view data it already has, and nothing in the method signature changes.

Concretely, with raw data of the String "true", the present lines leave obj null, so value is null and setChecked(false) runs. With the new lines, the helper returns Boolean.TRUE and setChecked(true) runs. With the Integer 0, both old and new give false, but the new one gets there through an explicit interpretation. With the Integer 1, old gives false and new gives true. With the String "yes" or a Double 1.0, both give false. With Boolean.TRUE or Boolean.FALSE, both give the same result as before.

One side effect deserves thought. The checked-change listener is bound before setChecked. bindCheckedChangeListener probably installs an ordinary OnCheckedChangeListener. If so, a box that now flips to checked during binding may forward an onCheckedChange to the input action bridge where previously nothing changed. That is the same thing that already happens for Boolean true values, so I am not changing the ordering. It is worth confirming in a test, though.

Besides the call site and the new helper, the file-level comment and the bindCheckBox Javadoc should describe which raw values count as checked. The comment above the parsing block currently names the string "true" as an example that unchecks the box. That becomes false, so it has to be rewritten to describe the new accepted forms and what still falls back to unchecked.

Tests should pin down the following. Boolean true and false map straight through. "true", " TRUE ", "1" check the box, and "false", "0" uncheck it. Integer 1, Long 2 and Integer -1 check it, and 0 unchecks it. "yes", an empty string, Double 1.0, null raw data and a missing data value all uncheck it. Without view data, setChecked is still never called.

@@ -3,7 +3,8 @@
  * its checked-change events back to the screen. Styling runs inside the callback given to
  * applyConditionalStyle, which resolves theme colors against the screen's palette and then applies
  * view data. The listener and checked state are set after styling, and only when view data is
- * present.
+ * present. The checked state accepts Boolean raw values as well as the strings "true"/"false" or
+ * "1"/"0" and whole numbers, where zero means unchecked.
  */
 package com.zoho.desk.platform.sdk.ui.classic.views;
 
@@ -30,6 +31,8 @@
     /**
      * The record id and key identify the field in checked-change callbacks. The screen may be
      * null; then no palette reaches color resolution and change events are not forwarded.
+     * The checked state is read from the view data's raw value, which may be a Boolean, a
+     * "true"/"false" or "1"/"0" string, or a whole number; other values leave the box unchecked.
      */
     public static final void bindCheckBox(CompoundButton checkBox, ZPlatformViewData viewData, String recordId, String key, ClassicScreen screen, ZPlatformUIProto.ZPItem item) {
         ClassicViewsKt.applyConditionalStyle(item, screen, viewData, new Function1<ZPlatformUIProto.ZPItemStyle, Unit>() {
@@ -111,16 +114,37 @@
                     return Unit.INSTANCE;
                 }
             });
-            // Only a Boolean raw value is honoured. A missing data value, a null raw value or any
-            // other type, such as the string "true", unchecks the box.
+            // Boolean raw values are used as they are; "true"/"false" and "1"/"0" strings and
+            // whole numbers are interpreted too. A missing data value, a null raw value or any
+            // other value, such as the string "yes" or a decimal number, unchecks the box.
             ZPlatformViewData.DataValue dataValue = viewData.getDataValue();
-            Object obj = null;
-            Object rawData = dataValue != null ? dataValue.getRawData() : null;
-            if (rawData instanceof Boolean) {
-                obj = rawData;
-            }
-            Boolean value = (Boolean) obj;
+            Boolean value = toCheckedState(dataValue != null ? dataValue.getRawData() : null);
             checkBox.setChecked(value != null ? value.booleanValue() : false);
         }
     }
+
+    /**
+     * Interprets a raw data value as a checked state. Booleans pass through. Strings are trimmed
+     * and accepted as "true"/"false" ignoring case, or as "1"/"0". Integer, Long, Short and Byte
+     * values count as checked unless they are zero. Anything else yields null.
+     */
+    private static Boolean toCheckedState(Object rawData) {
+        if (rawData instanceof Boolean) {
+            return (Boolean) rawData;
+        }
+        if (rawData instanceof String) {
+            String text = ((String) rawData).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (rawData instanceof Integer || rawData instanceof Long || rawData instanceof Short || rawData instanceof Byte) {
+            return Boolean.valueOf(((Number) rawData).longValue() != 0L);
+        }
+        return null;
+    }
 }
